The string-row methods behind the completed-orders folder can only list one user's completed or cancelled orders. In team mode the folder shows the team's orders, but no method returns those team orders as string rows. Team string rows are needed, with either the folder's team columns or columns the caller picks.

Two lookups feed the completed-orders folder. getFolderChildren picks the pool from Guiservices.account.useTeamOrderPool(). When that is true it reads TeamOrderPool.getPoolManager().getCompletedOrCancelledByTeam() and uses the GuiString.opCompletedByTeamAtrs columns. Otherwise it asks OrderPool for the user's orders and uses GuiString.opCompletedAtrs. The string-row side has only strGetCompletedByUser and strGetCompletedByUserAndAttr, and both always query the per-user pool. Take an account with team pools enabled. getFolderChildren("u1", holder) returns the team's completed orders and sets the team columns. strGetCompletedByUser("u1") still returns only u1's rows with the per-user columns. A string-based view has no way to get the team listing.

I will not make strGetCompletedByUser team-aware. The comment on strGetCompletedByUserAndAttr, which it delegates to, says it always uses the per-user pool, and callers rely on that result today. Instead I add a team pair that mirrors the user pair. strGetCompletedByTeamAndAttr(List attrList) wraps the team pool result in a ProtectableListSet, the same way getFolderChildren does, and passes it to Guiservices.ObjArrayToStrArray along with the requested columns. strGetCompletedByTeam() fills in the default team columns. It wraps GuiString.opCompletedByTeamAtrs in a ProtectableList, which is the form getFolderChildren already uses, so it does not need to assume the raw type of that field. Neither method takes a user id, because the team lookup never used one. Each gets an atch$...$Signature constant, in the same form as the existing methods.

For errors, the attribute variant catches any exception, pushes IlMessage 3009 onto the session message stack and returns Collections.EMPTY_LIST, like its user counterpart. The default variant only delegates, so it cannot throw and needs no catch of its own. The class header comment describes the method set and says "the three list methods" catch exceptions. I rewrite that part so it covers the new pair and does not give a count.

A test should check three things. With team orders present, strGetCompletedByTeam() returns the same rows as strGetCompletedByTeamAndAttr called with the team columns. A failing pool manager gives an empty list plus a 3009 message. The existing user methods return exactly what they return today.

@@ -2,10 +2,12 @@
  * Supplies the data behind the completed-orders folder by looking up completed or cancelled order
  * actions in the order pools. strGetCompletedByUser hands the default completed-order columns to
  * strGetCompletedByUserAndAttr, which converts the per-user results to string rows.
+ * strGetCompletedByTeam does the same with the team columns through strGetCompletedByTeamAndAttr,
+ * which converts the team pool's results.
  * getFolderChildren instead returns the pool objects themselves and reports the column list
- * through its holder, choosing between team and per-user pools. The three list methods catch any
- * exception, push an IlMessage onto the session message stack and return an empty list instead of
- * throwing.
+ * through its holder, choosing between team and per-user pools. Any exception in the list methods
+ * is caught, pushed as an IlMessage onto the session message stack, and an empty list is returned
+ * instead of throwing.
  */
 package mellano.oms.gui;
 
@@ -158,5 +160,37 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    public static final String atch$strGetCompletedByTeam$Signature = "java.lang.String[] strGetCompletedByTeam()";
+
+    /**
+     * String-row counterpart of the team branch of getFolderChildren: same team pool, same
+     * GuiString.opCompletedByTeamAtrs columns.
+     */
+    public List strGetCompletedByTeam()
+    {
+        return strGetCompletedByTeamAndAttr(new ProtectableList(GuiString.opCompletedByTeamAtrs));
+    }
+
+    public static final String atch$strGetCompletedByTeamAndAttr$Signature = 
+      "java.lang.String[] strGetCompletedByTeamAndAttr( java.lang.String[])";
+
+    /**
+     * Team-pool counterpart of strGetCompletedByUserAndAttr; the caller chooses the columns.
+     */
+    public List strGetCompletedByTeamAndAttr( List attrList )
+    {
+        try {
+            ListSet OrderPoolList = new ProtectableListSet(TeamOrderPool.getPoolManager().getCompletedOrCancelledByTeam());
+            return Guiservices.ObjArrayToStrArray(OrderPoolList, attrList);
+        }
+        catch (Exception e) {
+            IlMessage ExConvertor = new IlMessage(3009,
+                                                  e,
+                                                  true);
+            IlSession.getSession().getMessageStack().push(ExConvertor);
+            return Collections.EMPTY_LIST;
+        }
+    }
 	
 }
